The class comment of the search-suggestion test promises that suggestions come from the catalog "titles first". The test only checks that "Starfall Legends" is somewhere among the results for "starfall". It would still pass if the provider ranked products that match only through some other field ahead of the ones whose titles match. That ranking is the part users notice in the search box, so it should be pinned down. A case is wanted that fails, naming the offending entries, whenever a suggestion whose title holds the keyword comes after one whose title does not.

Today the `suggest` helper runs `ProductSearchProvider.query` on a worker thread and idles the main looper until the future finishes. It then reads `SUGGEST_COLUMN_TEXT_1` from every row into a list, in cursor order. The only test uses that list as a set. `titles.contains("Starfall Legends")` holds wherever the title sits, and the empty-keyword call is only counted. So the claim in the class comment that titles come first has no check, even though the helper already keeps the order that such a check needs.

What I want is an ordering assertion over that list. The cursor gives only the displayed text, not which field made a row match. So the honest rule I can state from titles alone is this: once a title that does not contain the keyword appears, no later title may contain it. Rows whose title holds the keyword are the title matches, and every other row must have matched through something else. Those must trail. This needs no knowledge of the catalog beyond what the existing test already relies on, and it needs no knowledge of which other fields the provider searches.

The comparison has to be case-insensitive, because the keyword is "starfall" and the title is "Starfall Legends". I lower both with `Locale.ROOT` rather than the default locale, so the check does not change with the machine's language settings (the dotless-i case). That means importing `java.util.Locale`. The helper remembers the index of the first non-matching title. When a matching title turns up after it, the helper calls `fail` with both titles, their positions and the whole list, so a failure says exactly what was misordered. `fail` joins the existing static imports from `org.junit.Assert`.

I put the check in its own test method rather than appending it to `suggestsTheCatalogsMatchingTitles`. A failure then names ordering specifically instead of being mixed up with the membership and empty-keyword checks. The new method repeats the setup: `ProgramRunner.trustStandIn()`, `Robolectric.setupContentProvider`, and the "warm-up" call that opens the connection inside the provider's 5 s. Without it, the first real query could time out. It also asserts that "Starfall Legends" is present before checking the order. That way the ordering check cannot pass vacuously on an empty or wrong list. The existing test stays as it is, and no check is dropped or loosened.

Two example inputs show the difference. Say the provider returned ["Starfall Legends", "Moon Raid"] for "starfall". Today the test passes, and with the new case it still passes: "Moon Raid" at index 1 is the first non-match and nothing matching follows it. Now say it returned ["Moon Raid", "Starfall Legends"]. Today that also passes, because `contains` ignores position. Under the new case the first non-match is at 0 and the title match at 1 comes after it, so the test fails with a message citing "Starfall Legends" at 1 following "Moon Raid" at 0.

For edge cases, a list made only of title matches passes, and so does a list with no title matches at all. Neither can show the provider ranking the wrong way, and the presence assertion already rules out the second for "starfall". Several trailing non-matches are fine in any order among themselves, since the rule says nothing about order inside each group. I assume the provider always fills `SUGGEST_COLUMN_TEXT_1` with a title; if it ever returned null there, the lowering would throw. That is probably fine, because a suggestion without display text would be a bug worth surfacing anyway. The class comment already states the behaviour being pinned, so it needs no rewording.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -50,6 +52,21 @@
         }
     }
 
+    /** Fails if a title holding the keyword comes after one that does not. */
+    private static void assertTitleMatchesLead(List<String> titles, String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        int firstOther = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            boolean match = titles.get(i).toLowerCase(Locale.ROOT).contains(wanted);
+            if (!match && firstOther < 0) {
+                firstOther = i;
+            } else if (match && firstOther >= 0) {
+                fail("title match \"" + titles.get(i) + "\" at " + i + " follows \""
+                        + titles.get(firstOther) + "\" at " + firstOther + " in " + titles);
+            }
+        }
+    }
+
     @Test
     public void suggestsTheCatalogsMatchingTitles() throws Exception {
         ProgramRunner.trustStandIn();
@@ -59,4 +76,14 @@
         assertTrue(titles.toString(), titles.contains("Starfall Legends"));
         assertEquals(0, suggest(provider, "").size());
     }
+
+    @Test
+    public void putsTitleMatchesBeforeOtherMatches() throws Exception {
+        ProgramRunner.trustStandIn();
+        ProductSearchProvider provider = Robolectric.setupContentProvider(ProductSearchProvider.class);
+        suggest(provider, "warm-up"); // opens the connection, as above
+        List<String> titles = suggest(provider, "starfall");
+        assertTrue(titles.toString(), titles.contains("Starfall Legends"));
+        assertTitleMatchesLead(titles, "starfall");
+    }
 }
